The swipe row's open state is lost or wrong when it is set before the row has been measured, or with the menu widths of an earlier bind. Opening a freshly created row during binding leaves it closed, and a reused row whose menu now has a different width shows its menu cut off or over-scrolled. The row should keep whatever open or closed state it was last given and show it correctly once layout has run, without disturbing a swipe that is in progress. Turning swiping off should still leave the row closed.

Today setOpen is stateless: it calls scrollTo with either 0 or menuWidth(), and menuWidth() adds up getMeasuredWidth() of every child after the first. The file's own header admits that setOpen depends on a measure pass having run. Binding code calls setOpen(open) on a row and then setScrolled(isScrolled), which in a list is very likely to happen before the first measure for a new row, and before a fresh measure for a reused one.

That produces two wrong results. For a new row, every measured width is still 0, so setOpen(true) scrolls to 0 and the row is drawn closed even though the bound state says open; nothing ever revisits it. For a reused row the measured widths are those of the previous bind. If the menu was 120 px wide before and the new data makes it 160 px, setOpen(true) scrolls to 120 and the last 40 px of the menu stay off screen; if the menu shrinks, the row scrolls past the end of its menu and shows empty space. The drag path has the same dependency, but it only runs after layout, so it is not the problem.

The cure is for the row to remember the state it was asked for and to re-apply it once the widths are real. onLayout is the natural place: it runs after onMeasure has measured the menu children with their final widths, and it already walks those children. After positioning them, it can compute open ? menuWidth() : 0 and scroll there if the current scrollX differs. I prefer this to deferring setOpen with a post() or a layout listener, because onLayout runs on every relayout, which also covers a menu whose text changes later while the row stays open, and it needs no extra callbacks.

Re-applying on every layout has one risk: a child calling requestLayout in the middle of a swipe would snap the row back to its last settled state under the user's finger. So the row also needs to know when it is following the finger. The existing dragging flag does not fit; it is only set by onInterceptTouchEvent once travel passes touchSlop, and when no child consumes the down event the layout tracks the finger through onTouchEvent without dragging ever becoming true. A separate flag set on ACTION_DOWN and ACTION_MOVE in onTouchEvent and cleared on ACTION_UP and ACTION_CANCEL covers both routes. While it is set, onLayout leaves scrollX alone; on release the existing snap calls setOpen, which now records the final state as well as scrolling to it, using the widths of the layout that just ran.

setScrolled(false) must change too. It currently scrolls to 0 directly, which would leave the remembered state at open, and the next layout would reopen a row whose swiping was just turned off. Routing it through setOpen(false) keeps the scroll result the same and records the closed state. It should also clear the touching flag: once scrolled is false, onTouchEvent falls through to super and would never see the up event that clears it, which would freeze the re-apply logic for that row. The header comment has to change as well, since setOpen no longer depends on a prior measure; only the drag limits do.

Callers see the same calls with better results. DataBindAdapter's setOpen then setScrolled sequence ends with the row closed when swiping is off, exactly as now, and open at the full menu width after layout when swiping is on and open was true. AddressManagerViewModel's setOpen(false) still scrolls to 0 immediately and stays closed after later layouts.

Concretely, with a 160 px menu on a row bound before its first measure: today setOpen(true) yields scrollX 0 and layout leaves it at 0; afterwards setOpen(true) still yields 0 at once, and the first onLayout moves it to 160. A swipe released at scrollX 90 still opens to 160, and one released at 80 still closes to 0, because the halfway snap is unchanged.

A test should bind a row open before it is attached and assert scrollX equals the summed menu widths after layout; change a menu child's width on an open row and assert scrollX follows after relayout; request a layout mid-drag and assert scrollX is untouched; and call setScrolled(false) on an open row, relayout, and assert it stays at 0.

@@ -3,7 +3,8 @@
  * edge, and reveals them by scrolling the whole view with scrollTo. onInterceptTouchEvent takes
  * over the gesture once the finger moves beyond the touch slop. onTouchEvent then follows the
  * finger within 0..menuWidth and, on release, snaps open or shut at the halfway mark. menuWidth
- * sums measured widths, so setOpen and the drag limits depend on a measure pass having run.
+ * sums measured widths, so the drag limits depend on a measure pass having run; the state asked
+ * of setOpen is kept and applied again after each layout, once the menu widths are known.
  */
 package com.evdetia.customer.personalcenter.widget;
 
@@ -31,6 +32,16 @@
      * the gesture.
      */
     private boolean dragging;
+    /**
+     * Whether the menu should be shown; applied again after every layout so it holds once the
+     * menu children have been measured.
+     */
+    private boolean open;
+    /**
+     * True while this view follows the finger, so a layout in the middle of a drag does not snap
+     * the row back.
+     */
+    private boolean touching;
 
     public ASwipeLayout(Context context) {
         this(context, null);
@@ -42,13 +53,15 @@
     }
 
     public void setOpen(boolean open) {
+        this.open = open;
         scrollTo(open ? menuWidth() : 0, 0);
     }
 
     public void setScrolled(boolean scrolled) {
         this.scrolled = scrolled;
         if (!scrolled) {
-            scrollTo(0, 0);
+            touching = false;
+            setOpen(false);
         }
     }
 
@@ -93,6 +106,14 @@
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+        // setOpen may have run before the menu children were measured, or with the widths of an
+        // earlier bind, so the requested state is applied again with the widths just laid out.
+        if (!touching) {
+            int target = open ? menuWidth() : 0;
+            if (getScrollX() != target) {
+                scrollTo(target, 0);
+            }
+        }
     }
 
     @Override
@@ -125,8 +146,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                touching = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                touching = true;
                 // A finger moving left raises scrollX: at scrollX 40, lastX 200 and x 180 the
                 // target is 60, which is then clamped to 0..menuWidth.
                 int x = (int) (getScrollX() + lastX - ev.getX());
@@ -135,6 +158,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 // With a 160 px menu, a release at scrollX 90 opens it and a release at 80 closes
                 // it.
                 setOpen(getScrollX() > menuWidth() / 2);
